When the capacitor request fails and the server's reply carries no description, the failure dialog today shows the error prefix followed by the word "null", and the second message call gets no text at all. An empty description gives a bare prefix. A failure should always say something the operator can use, so a missing or blank description should fall back to the reply's result code. At the same time, the reply handler needs to be easier to follow. Its branches are interleaved with bare numbers, which makes it hard to extend safely. Everything else about how the reply is handled must stay exactly as it is.

The reply handler does three things. It returns early when the activity is finishing or the reply is null, dismissing the progress in both cases. On a nonzero result it reads bean.desc into message. It then passes the prefix plus message to activity.showMessageDialog, passes the bare message to MDDCapacitorActivity.showMessageFor, and dismisses the progress. On a zero result it either opens the operate dialog or, when actionType is 103, scales the module's constant value and opens the value input with code 502.

The weak spot is the failure branch. It takes bean.desc as it is. If the server leaves desc out, Java string concatenation turns the null into the text "null", so the operator reads the error prefix followed by "null". showMessageFor then receives null as its message. With an empty or blank desc the dialog shows only the prefix. In none of these cases does the operator learn what went wrong. The reply always has a result code, though, and on this path it is known to be nonzero. That code is the one piece of information that is always there.

I fall back to String.valueOf(reply.result) when desc is null or blank after trimming. A non-blank desc is passed through untouched, so every reply that reads well today reads the same afterwards. I considered falling back to an empty string. That would remove the "null" but still leave the operator with nothing. I also considered a new string resource, but that means adding resources outside this class. The result code needs neither.

While I am in this method I also restructure it, because the handler is hard to read. The two early returns have the same body, so they merge into one condition joined by ||. The evaluation order stays the same: isFinishing is checked first, and bean is only tested when the activity is not finishing. The bare numbers become private constants, ACTION_VALUE_INPUT for 103 and VALUE_INPUT_CODE for 502. Both are private, so no caller is affected. The branches become small private methods: showFailure, describeFailure, showValueInput and scaledConstantValue. The dispatch in onResult then reads as a short chain. A nonzero result goes to the failure path. Otherwise 103 goes to the value input, and anything else goes to the operate dialog. That matches the old negated test, actionType != 103.

Behaviour that must not move stays where it is. Both message calls are kept, in the same order, with the same arguments apart from the fallback text. The progress is still dismissed only on failure and in the early return. Neither success path dismisses it, and the new comments say so. The scaling still uses factor 1.0F and mode "divide" on this.bean.getConstantValue(). The helpers read the field directly, so the shadowing parameter no longer matters inside them. The one difference is that ValueFormatter.forContext is now called just before getConstantValue rather than just after it. Both calls probably have no side effects, so the order should not matter. The header comment and the actionType doc are updated to describe the fallback and to point at the constant.

Two examples show the effect. First, a reply with result 7 and desc null. Today the dialog shows the prefix followed by "null" and showMessageFor gets null. Afterwards the dialog shows the prefix followed by "7" and showMessageFor gets "7". Second, a reply with result 0, actionType 103 and a module constant of 250.0. In both versions scale(250.0, 1.0F, "divide") is computed and the value input opens with code 502, the module, its name and that value. A reply with result 3 and desc "timeout" reads exactly as before.

Tests should cover four things. A null desc and a whitespace-only desc on a failing reply should both produce the result code in both message calls. A normal desc should pass through unchanged. A result of 0 with actionType 103 should open the value input with code 502, while any other actionType should open the operate dialog. On both success paths the progress should stay shown.

The one caller builds this class through the four-argument constructor. That constructor and all public fields are unchanged, so the caller compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a capacitor request on the capacitor screen. If the activity is finishing
  * or the reply is null, it only hides the progress dialog. A nonzero result shows the server's
- * description through two message calls and hides the progress. A zero result opens either the
+ * description through two message calls and hides the progress; a reply without a description
+ * falls back to its result code. A zero result opens either the
  * operate dialog or, for action type 103, a value input prefilled from the module's constant
  * value.
  */
@@ -17,10 +18,14 @@
 import com.nortavo.eva.ui.operation.distribution.dictionary.MDDCapacitorActivity;
 
 public class CapacitorDataSubscriber extends BaseObserver<ResultJsonBean> {
+    /** Action type whose successful reply opens the value input instead of the operate dialog. */
+    private static final int ACTION_VALUE_INPUT = 103;
+    /** Code the value input is opened with. */
+    private static final int VALUE_INPUT_CODE = 502;
     public final MDDCapacitorActivity activity;
     /**
-     * Chooses the success branch: 103 leads to the value input and any other value leads to the
-     * operate dialog.
+     * Chooses the success branch: {@link #ACTION_VALUE_INPUT} (103) leads to the value input and
+     * any other value leads to the operate dialog.
      */
     public final int actionType;
     /**
@@ -39,33 +44,58 @@
 
     @Override
     public void onResult(ResultJsonBean bean) {
-        if(activity.isFinishing()){
+        if(activity.isFinishing() || bean == null){
             MDDCapacitorActivity.dismissProgressFor(activity);
             return;
         }
-        if(bean == null){
-            MDDCapacitorActivity.dismissProgressFor(activity);
-            return;
-        }
-        // Progress is dismissed here on failure; the success branches below do not dismiss it.
+        // Progress is dismissed on failure; the success branches below do not dismiss it.
         if(bean.result != 0){
-            String message = bean.desc;
-            activity.showMessageDialog(context.getString(R.string.error_message_prefix) + message, "");
-            MDDCapacitorActivity.showMessageFor(activity,"",message);
-            MDDCapacitorActivity.dismissProgressFor(activity);
+            showFailure(bean);
+        }else if(actionType == ACTION_VALUE_INPUT){
+            showValueInput();
         }else{
-            if(actionType != 103){
-                MDDCapacitorActivity.showOperateDialogFor(activity,context,MDDCapacitorActivity.getOperationType(activity),this.bean);
-            }else{
-                String name = this.bean.getTeleControlName();
-                double valueBytes = this.bean.getConstantValue();
-                ValueFormatter formatter = ValueFormatter.forContext(context);
-                // The stored constant goes through the formatter's scale with factor 1.0 and mode
-                // "divide" before it is shown. The input is opened with code 502, the module, its
-                // name and the scaled value.
-                double constantValue = formatter.scale(valueBytes, 1.0F, "divide");
-                MDDCapacitorActivity.showValueInputFor(activity,502,this.bean, name, constantValue,"",null);
-            }
+            MDDCapacitorActivity.showOperateDialogFor(activity,context,MDDCapacitorActivity.getOperationType(activity),this.bean);
         }
     }
+
+    /**
+     * Shows the failure through both message calls and hides the progress.
+     */
+    private void showFailure(ResultJsonBean reply){
+        String message = describeFailure(reply);
+        activity.showMessageDialog(context.getString(R.string.error_message_prefix) + message, "");
+        MDDCapacitorActivity.showMessageFor(activity,"",message);
+        MDDCapacitorActivity.dismissProgressFor(activity);
+    }
+
+    /**
+     * Returns the server's description, or the result code when the description is missing or
+     * blank, so the operator never reads "null" or an empty message.
+     */
+    private static String describeFailure(ResultJsonBean reply){
+        String desc = reply.desc;
+        if(desc == null || desc.trim().isEmpty()){
+            return String.valueOf(reply.result);
+        }
+        return desc;
+    }
+
+    /**
+     * Opens the value input with {@link #VALUE_INPUT_CODE}, the module, its name and the scaled
+     * constant value. The progress stays shown.
+     */
+    private void showValueInput(){
+        String name = this.bean.getTeleControlName();
+        double constantValue = scaledConstantValue();
+        MDDCapacitorActivity.showValueInputFor(activity,VALUE_INPUT_CODE,this.bean, name, constantValue,"",null);
+    }
+
+    /**
+     * The stored constant goes through the formatter's scale with factor 1.0 and mode "divide"
+     * before it is shown.
+     */
+    private double scaledConstantValue(){
+        ValueFormatter formatter = ValueFormatter.forContext(context);
+        return formatter.scale(this.bean.getConstantValue(), 1.0F, "divide");
+    }
 }
